A cached user's phone, mobile and email details are kept exactly as they arrive. A part holding only spaces therefore looks like a real value, and a padded number or address keeps its padding wherever it is used. Please make the country, area, number and email parts read cleanly: no spaces of any kind at either end, and null when nothing else is left, just as for a part never given. Spacing inside a number must survive, and users already cached should benefit when loaded. Code, description, user type and the table's columns must stay as they are.

The six contact properties, from `telCountry` through `email`, are plain pass-through today. Each setter assigns its argument to the field and each getter hands the field back, and the comment above the text columns says as much: stored as given with no checks. Nothing between the server's answer and the cached row decides whether a piece of contact text actually says anything. Whatever padding or blank text comes in is what every reader gets.

That leaves two ways of saying "this user has no phone number". One is null, which these nullable columns allow. The other is an empty string or a run of spaces, which is also a legal value. A reader that checks `getTel()` for null treats the second case as a number to show or dial. The entity is where the two meanings should become one, because otherwise each reader has to know about both.

Take `setTel` with a text of three spaces. Under the present lines the field holds those three spaces and `getTel()` returns them, so a null check passes and there is nothing to dial. With the new lines, the scan from the front moves `start` up to 3, which equals `end`, and the field becomes null. An empty string takes the same route with both indexes at 0 and also becomes null.

Padding around a real value is the second half. Suppose the number arrives as a space, then 2345 6789, then a no-break space, eleven characters in all. Today all eleven come back from `getTel()`. Under the new lines `start` stops at 1 and `end` at 10, so the getter returns the nine characters 2345 6789, with the gap in the middle intact. I keep inner spacing deliberately, since it may be how the number is grouped for reading.

The obvious tool is `String.trim()`, but it only removes characters up to the ordinary space. The no-break space in that example would survive it, and so would the wide ideographic space that text typed on an East Asian keyboard can contain. A part made solely of one of those would still count as filled in. So I scan both ends myself and ask the standard `Character` class what a space is.

One `Character` test is not enough. `isWhitespace` covers tabs and line breaks but excludes the no-break spaces, while `isSpaceChar` covers every Unicode space separator but excludes tabs and ordinary line breaks. Accepting either gives the full set. Zero-width characters satisfy neither test and are kept; they are not spaces in that sense, and stripping invisible characters in general is a wider decision than this one calls for.

I put the tidying in the setters rather than the getters. The generated DAO fills a loaded user through calls such as `setTel` and `setEmail`, so a row cached earlier with blank or padded contact text comes out clean the first time it is loaded, with no migration. It also reads `getTel` and its siblings when binding a row, so a newly stored user is written clean as well. Tidying in the getters would give the same results but repeat the scan on every read.

Rows already in the table are not rewritten by this. An old row keeps its padded text on disk until that user is saved again, and only the loaded object differs. That is acceptable for reads through the entity. A query that filters directly on a contact column would still see the old text; I think that is unlikely for a cached profile, but it still has to be checked.

The schema does not move. The `@ColumnInfo` names stay, the field types stay `String`, and null is already a permitted value in these columns, so there should be no reason to raise the database version. The two helper methods are private and static, and Room's mapping comes from the annotated fields, so they do not become part of the table.

I considered dropping a country or area part when its number is missing, because a lone prefix is not much use. I am leaving that out. The setters may be called in any order, so `setTelCountry` cannot know whether a number will follow, and making `getTelCountry()` depend on `tel` would make a value vanish that was really supplied. Each part is judged only on its own text.

I also leave the form of a country code alone. Whether it arrives with a plus sign, with leading zeros or bare, it keeps its characters apart from the outer spaces. Choosing one spelling would mean guessing what the server and the screens expect, and a wrong guess would damage good data. Removing outer spaces cannot change which number or mailbox is meant.

`code`, `desc` and the user type keep their plain handling. `getCode()` feeds a module key helper that turns null into an empty string, so trimming there could alter the text that something else matches on. The comment above those columns currently groups the contact fields with them as unchecked, which stops being true, so it has to name only the columns it still describes, and the contact columns need a comment of their own.

A visible consequence is that a contact getter can now return null where it used to return an empty or blank string. The columns have always allowed null, and the DAO already passes null on for an empty cell, so a reader should be coping with it. Any screen that calls a method straight on one of these values still has to be checked. Documenting null on each getter makes that expectation plain.

A test should pin down each of the six setters with the same inputs: null, an empty string, ordinary spaces only, a lone no-break space, a tab and line break around a value, and a value with a space inside it. The first four give null and the last two give the value with only its outer spaces gone. It should also set a padded `code` and `desc` and expect them back unchanged, and load a row with blank contact text to confirm the getters return null.

@@ -11,6 +11,9 @@
 
 /**
  * One row per user per server url, filled from the server's user info.
+ *
+ * <p>The phone, mobile and email parts are tidied as they are set, so a part that holds nothing but
+ * spaces reads as null, the same as a part that was never given.
  */
 @Entity(tableName = "user", primaryKeys = {"url", "uid"})
 public class User {
@@ -23,8 +26,7 @@
     @ColumnInfo(name = "uid")
     private long uid;
 
-    // code, desc and the contact fields are plain nullable text columns, stored as given with no
-    // checks.
+    // code, desc and user_type are plain nullable text columns, stored as given with no checks.
     @ColumnInfo(name = "code")
     private String code;
 
@@ -38,6 +40,9 @@
     @ColumnInfo(name = "employee_id")
     private long employeeId;
 
+    // The contact columns, from here to email, are nullable text too, but their setters pass the
+    // text through contactPart. Room loads rows through those setters, so a row cached with blank
+    // or padded text is tidied when it is read.
     @ColumnInfo(name = "tel_country")
     private String telCountry;
 
@@ -90,26 +95,44 @@
         return employeeId;
     }
 
+    /**
+     * The country part of the phone number, or null if there is none; never blank.
+     */
     public String getTelCountry() {
         return telCountry;
     }
 
+    /**
+     * The area part of the phone number, or null if there is none; never blank.
+     */
     public String getTelArea() {
         return telArea;
     }
 
+    /**
+     * The phone number without its country and area parts, or null if there is none; never blank.
+     */
     public String getTel() {
         return tel;
     }
 
+    /**
+     * The country part of the mobile number, or null if there is none; never blank.
+     */
     public String getMobileCountry() {
         return mobileCountry;
     }
 
+    /**
+     * The mobile number without its country part, or null if there is none; never blank.
+     */
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * The email address, or null if there is none; never blank.
+     */
     public String getEmail() {
         return email;
     }
@@ -139,27 +162,63 @@
         this.employeeId = employeeId;
     }
 
+    // The six contact setters drop outer spaces and keep blank text as null. Each part is judged
+    // on its own, so they can be called in any order.
     public void setTelCountry(String telCountry) {
-        this.telCountry = telCountry;
+        this.telCountry = contactPart(telCountry);
     }
 
     public void setTelArea(String telArea) {
-        this.telArea = telArea;
+        this.telArea = contactPart(telArea);
     }
 
     public void setTel(String tel) {
-        this.tel = tel;
+        this.tel = contactPart(tel);
     }
 
     public void setMobileCountry(String mobileCountry) {
-        this.mobileCountry = mobileCountry;
+        this.mobileCountry = contactPart(mobileCountry);
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = contactPart(mobile);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = contactPart(email);
+    }
+
+    /**
+     * Tidies one contact part: spaces at either end are dropped, and a part with nothing else in it
+     * becomes null.
+     *
+     * <p>Spaces inside the text are kept, since they may group the digits of a number.
+     *
+     * @param part the text as it was given, or null
+     * @return the text without its outer spaces, or null if nothing is left
+     */
+    private static String contactPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && isSpace(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(part.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : part.substring(start, end);
+    }
+
+    /**
+     * Whether the character is a space of any kind, including the no-break and ideographic spaces
+     * that String.trim leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        // Both tests are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar
+        // leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
